When a recording cannot be read, or its MP3 cannot be saved, the code that asked for compression is not told. A failed read only reaches the log. A failed save still hands over a file that may be missing or cut short, and a recording with no audio goes through as if it were good. A microphone that returns read errors is polled silently until the user stops.

Callers should be able to learn that compression failed and why, and should receive only complete MP3s. A microphone read error should end the recording, keeping what was captured. Existing callers must compile unchanged.

Compression has three ways to go wrong, and none of them reaches the caller properly. `readPcmSamples` catches every exception, prints it and returns null. The compress thread then evaluates `sets.length` on that null, so what lands in the log under 压缩报错 is a `NullPointerException` rather than the real I/O error, which has gone to the printed stack trace. The callback is never invoked, so whoever started the compression has no signal at all.

The second way is worse because it looks like success. `saveBytes` also catches everything, and it returns its `File` whether or not the bytes arrived. The compress thread passes that `File` straight to `onCompressed`. A full disk therefore produces a normal completion with a truncated or empty MP3 behind it.

The third is a PCM file without samples. Nothing checks for `sets.length` being zero, so the encoder is called with an empty array and whatever it returns is saved and delivered. The usual origin is probably a recording that failed before it wrote anything, and the recording task only logs that exception, so the link between the two failures is lost.

The recording loop has a related gap. `AudioRecord.read` reports errors as negative counts. The `for` loop over `bufferReadResult` simply runs zero times for a negative value, and `while (recording)` goes round again. With a result of -3 on every call, the present lines spin until the user stops, write nothing and log nothing. With the new check the first -3 produces an `IOException` reading "AudioRecord.read returned error code -3", which is logged, and the loop ends.

I end the loop with `break` rather than by throwing. The comment in the catch block says that `endTime` is not updated on failure, so the reported duration would come from older values. Breaking out lets the task carry on as it does after an ordinary stop, and the samples already written stay in the file. The duration should then cover the time up to the error rather than up to the moment the user presses stop, which is closer to what the file contains.

To connect a recording failure to the later compression, the task keeps its exception in a `failure` field. Putting it on `RecordTask` instead of on the outer class means there is nothing to reset, because an `AsyncTask` instance can be executed only once and so belongs to one recording. It is volatile because the task's background thread writes it and the compress thread reads it. The catch block sets it only when it is still null, so an earlier read error is not replaced by a later consequence of it.

For compression, the two helpers need versions that throw. `readPcmSamples` and `saveBytes` are public and static, so other code may depend on the null return and on always getting a `File` back. I keep both contracts and put the real work into private `loadPcmSamples` and `writeBytes`. The public methods call these, print any exception and return what they return today. The compress thread uses the throwing versions directly.

The exceptions should say something useful. A PCM file of three bytes, 02 01 03, shows why. The first `readShort` succeeds and the second meets the end of the file, and the resulting `EOFException` carries no message. At present the caller gets nothing and the log gets the null dereference. Now the read fails with "Cannot read" followed by the path and "after 1 samples", with the `EOFException` as its cause.

On the writing side there is a subtlety about where the error appears. Take a 500-byte MP3 and a full disk. `bos.write` only copies 500 bytes into the `BufferedOutputStream`, whose default buffer is larger than that. The disk is touched at `bos.close()` in the finally block, where the exception is printed and dropped, so merely removing the outer catch would miss this case. `writeBytes` makes a single `write` of the whole array on the `FileOutputStream`, which gains nothing from a buffer, and it closes the stream inside the try as well. The failure then surfaces as "Cannot write 500 bytes to" and the path.

The caller still needs a way to hear about it. Adding a second abstract method to `CompressedFileCallback` is the obvious idea, but `EggRecordDialog` passes an anonymous implementation with only `onCompressed`, and that would stop compiling. A default method would avoid the break, but on Android it depends on the minimum API level or on desugaring in the build, which I would rather not assume. A sub-interface, `CompressFailureCallback`, works everywhere: `compressRecording` keeps its signature and a caller opts in by implementing the wider type.

Failures travel through `resultHandler`, just as successes do, so `onCompressFailed` arrives on the same thread as `onCompressed`, and an exception thrown inside either one is caught and logged by the same handler. The message's `what` tells the two apart. Building the message moves into `postResult`, since both outcomes need the same pair of callback and value in the same order.

This does change what a plain callback experiences. When the save fails or there is no audio, it used to get `onCompressed` with a bad file; now it gets nothing beyond the log entry, as already happens after a failed read. I think that is right, because a broken MP3 cannot be told from a good one by its `File` alone. A screen that waits for completion should move to the wider interface, and the dialog is the first candidate, though that is separate work.

One edge deserves care. The compress thread does not wait for the recording task, so a very short recording may still be sitting in the output buffer when the PCM file is read. That case now comes out as "No audio in" and the path, with no cause, because the task has recorded no failure. It is an honest report, since the MP3 would have held nothing, but making compression wait for the recording is a different change. A null `recordFile` still throws a `NullPointerException` in the compress thread, and that now reaches a failure-aware callback too.

Tests should pin down four things. `readPcmSamples` on a three-byte file still returns null, and on the bytes 02 01 still returns the single sample 0x0102. `saveBytes` to an unwritable target still returns a `File`. Compressing a three-byte or an empty PCM file calls `onCompressFailed` exactly once and never `onCompressed`. A plain `CompressedFileCallback` given the same input gets no call and causes no exception in the handler. The microphone branch needs a fake `AudioRecord` or a device, so it is probably checked by hand.

@@ -217,9 +217,12 @@
 
                     NativesMethods lame = new NativesMethods();
                     lame.init(channelConfig, sampleRate, audioFormat);
-                    // A failed read returns null, and sets.length on the next line throws; the
-                    // catch logs it and the callback is not called.
-                    short[] sets = readPcmSamples(recordFile.getAbsolutePath());
+                    // Reading and writing both throw on failure; the catch reports it.
+                    short[] sets = loadPcmSamples(recordFile);
+                    if (sets.length == 0) {
+                        throw new IOException("No audio in " + recordFile,
+                                recordTask == null ? null : recordTask.failure);
+                    }
                     LogUtils.info("[文件压缩]之前长度:" + sets.length);
                     byte[] mp3Bytes = lame.encode(sets, sets.length);
                     LogUtils.info("[文件压缩]之后长度:" + mp3Bytes.length);
@@ -228,23 +231,33 @@
                     String fileName = recordFile.getName().replaceAll(".pcm", ".mp3");
                     // The replaceAll pattern is a regex; recording123.pcm becomes recording123.mp3
                     // in the same directory.
-                    File saveFile = saveBytes(mp3Bytes, recordFile.getParent(), fileName);
-
-                    // Index 0 is the callback and index 1 the file, the order in which
-                    // resultHandler reads them.
-                    List<Object> data = new ArrayList<Object>();
-                    data.add(callback);
-                    data.add(saveFile);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = data;
-                    resultHandler.sendMessage(msg);
+                    File saveFile = writeBytes(mp3Bytes, new File(recordFile.getParent(), fileName));
+
+                    postResult(COMPRESSED, callback, saveFile);
                 } catch (Exception e) {
                     LogUtils.logError("压缩报错:" , e);
+                    postResult(COMPRESS_FAILED, callback, e);
                 }
             }
         }.start();
 
+    }
+
+    private static final int COMPRESSED = 0;
+    private static final int COMPRESS_FAILED = 1;
+
+    /**
+     * Index 0 is the callback and index 1 the MP3 file or the exception, the order in which
+     * resultHandler reads them.
+     */
+    private void postResult(int what, CompressedFileCallback callback, Object value) {
+        List<Object> data = new ArrayList<Object>();
+        data.add(callback);
+        data.add(value);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        resultHandler.sendMessage(msg);
     }
 
     /**
@@ -252,6 +265,12 @@
      *
      */
     class RecordTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * The first error that ended this recording, or null. Written by the background thread
+         * and read by the compression thread.
+         */
+        private volatile Exception failure;
 
         protected void onPreExecute() {
         }
@@ -282,6 +301,13 @@
                 // samples are written before the loop exits.
                 while (recording) {
                     int bufferReadResult = record.read(buffer, 0, buffer.length);
+                    // A negative count is an AudioRecord error code. The loop ends as after a
+                    // stop, so the samples written so far are kept.
+                    if (bufferReadResult < 0) {
+                        failure = new IOException("AudioRecord.read returned error code " + bufferReadResult);
+                        LogUtils.logException(failure);
+                        break;
+                    }
 
                     for (int i = 0; i < bufferReadResult; i++) {
                         // Swapping the bytes and then writing big-endian stores each sample
@@ -303,7 +329,11 @@
 
             } catch (Exception e) {
                 // On failure endTime is not updated, so createRecordResult reports a duration from
-                // older values.
+                // older values. The error is kept for compressRecording, which gives it as the
+                // cause when the PCM file is empty.
+                if (failure == null) {
+                    failure = e;
+                }
                 LogUtils.logException(e);
             } finally {
                 if (record != null) {
@@ -340,7 +370,14 @@
             super.handleMessage(msg);
             try {
                 List<Object> data = (List<Object>) msg.obj;
-                ((CompressedFileCallback) data.get(0)).onCompressed((File) data.get(1));
+                if (msg.what == COMPRESS_FAILED) {
+                    // A plain CompressedFileCallback cannot take the error, which is logged already.
+                    if (data.get(0) instanceof CompressFailureCallback) {
+                        ((CompressFailureCallback) data.get(0)).onCompressFailed((Exception) data.get(1));
+                    }
+                } else {
+                    ((CompressedFileCallback) data.get(0)).onCompressed((File) data.get(1));
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -352,14 +389,23 @@
      * become 0x0102 again. An odd trailing byte makes readShort throw, and null is returned.
      */
     public static short[] readPcmSamples(String filePath) {
+        try {
+            return loadPcmSamples(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads like readPcmSamples, but throws when the file cannot be read to its end.
+     */
+    private static short[] loadPcmSamples(File file) throws IOException {
         short[] set = null;
         DataInputStream dis = null;
+        List<Short> shortsList = new ArrayList<Short>();
         try {
-            File file = new File(filePath);
-
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-            List<Short> shortsList = new ArrayList<Short>();
 
             while (dis.available() > 0) {
                 short setNum = dis.readShort();
@@ -374,8 +420,8 @@
             }
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + file + " after " + shortsList.size() + " samples", e);
         } finally {
             if (dis != null) {
                 try {
@@ -393,8 +439,6 @@
      * write itself failed.
      */
     public static File saveBytes(byte[] bytes, String path, String fileName) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         File file = null;
         try {
             File dir = new File(path);
@@ -402,19 +446,26 @@
                 dir.mkdirs();
             }
             file = new File(path + File.separator + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            writeBytes(bytes, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Overwrites the file and returns it, or throws when it was not written in full.
+     */
+    private static File writeBytes(byte[] bytes, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // One unbuffered write, so that a full disk fails here and not in the finally block.
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + bytes.length + " bytes to " + file, e);
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -455,4 +506,12 @@
     public interface CompressedFileCallback {
         void onCompressed(File file);
     }
+
+    /**
+     * For callers that also need to know when no MP3 could be made. Each compression ends in
+     * exactly one of the two calls.
+     */
+    public interface CompressFailureCallback extends CompressedFileCallback {
+        void onCompressFailed(Exception error);
+    }
 }
